The product fragment's argument class can only be read from a Bundle; nothing builds the Bundle from an instance. Anyone opening the screen or writing a test must put the keys in by hand. If they leave out brandName or primaryColor because the value is null, fromBundle rejects the Bundle. The class should be able to write its own Bundle, one that always reads back to an equal instance.

Right now the class reads its arguments in only one direction. fromBundle requires all three keys, brandId, brandName and primaryColor, in that order. It rejects a brandId that holds null. For brandName and primaryColor it only checks that the key is present, so a null value passes through. That rule is easy to break from the writing side. A caller with a null brandName might just skip putString for it. The Bundle then has no "brandName" key, and fromBundle throws "Required argument \"brandName\" is missing and does not have an android:defaultValue". The fragment reads navArgs.brandName and navArgs.primaryColor as possibly null values, so null really does occur for these arguments. Nothing in the class shows how to write them so that the presence rule holds.

The fix is an instance method, toBundle, that lives next to fromBundle and uses the same three key strings. It calls putString for every field without conditions. Bundle.putString with a null value still stores the key, so containsKey("brandName") and containsKey("primaryColor") return true, and getString gives back the null. I could add a static factory that takes the three strings and returns a Bundle. That would repeat what the constructor already takes, though, and it would not pair as neatly with fromBundle when handing an existing args object to another destination. Writing the keys in the same order as fromBundle checks them makes the two easy to compare.

Take new BriraTorProductArgs("7", null, null). Today there is no way to turn it into a Bundle other than by hand. With toBundle, the result holds brandId="7", brandName=null and primaryColor=null, all three as keys. Passing that to fromBundle gives an instance that equals the original. Its toString is BriraTorProductFragmentArgs(brandId=7, brandName=null, primaryColor=null), and its hashCode is 961 times "7".hashCode(). With ("7", "Acme", "#FF0000"), all three values come back unchanged.

Edge cases: toBundle does not check brandId. The constructor's comment already says fromBundle always passes a non-null brandId, and hashCode relies on that. If someone breaks the contract, toBundle writes a null brandId and fromBundle later throws its existing "marked as non-null" message, which puts the failure where it is already reported. Every call returns a fresh Bundle, so changing it does not affect the args object. The header comment should also say the class can now write its arguments as well as rebuild them. No existing behaviour, message or key name changes.

A test should check the round trip fromBundle(args.toBundle()).equals(args) for both examples above. It should assert that the Bundle contains the "brandName" and "primaryColor" keys even when their values are null. It should also check that the Bundle has exactly three keys, so no extra entries creep in.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments for the product fragment and rebuilds them from a Bundle.
+ * Holds the three navigation arguments for the product fragment, rebuilds them from a Bundle and
+ * writes them back into one with toBundle, so that fromBundle(args.toBundle()) equals args.
  * fromBundle requires all three keys, but only brandId must be non-null, while brandName and
  * primaryColor may hold null. equals, hashCode and toString give value semantics over the three
  * fields.
@@ -26,6 +27,21 @@
         this.brandId = str;
         this.brandName = str2;
         this.primaryColor = str3;
+    }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads. Every key is always put,
+     * even when brandName or primaryColor is null, because fromBundle requires the keys to be
+     * present and only accepts null as their value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // brandId is expected to be non-null; a null here is rejected again by fromBundle.
+        bundle.putString("brandId", this.brandId);
+        // putString with a null value still stores the key, so containsKey stays true.
+        bundle.putString("brandName", this.brandName);
+        bundle.putString("primaryColor", this.primaryColor);
+        return bundle;
     }
 
     @Override
